When this profile bean is logged or inspected, it gives only the default class name and hash code. That says nothing about which user it holds, what status and status name it carries, or which third-party bindings are filled in. We want a readable one-line summary that is safe to use when a bean is null-filled, and that keeps the payment password out of logs.

The class has nineteen string fields, each with its own getter and setter, and nothing else. It does not override toString. Any log line that concatenates an instance, or any debugger view that falls back to it, gets Object's "class name @ hash" form. So there is no way to tell from a log whether uid was ever filled, or whether user_status and user_status_name disagree. The field comment already warns that nothing keeps those two in step. The obvious way to look at a bean today is to call a dozen getters by hand at each log site, and that is what a summary should replace.

I want a toString that is specific to this profile rather than a dump of every field. The identity and status fields are uid, user_name, nick_name, sex, user_status, user_status_name and wx_is_sub. They are short and are exactly what someone chasing a profile problem needs, so I print them by value. wx_openid, wx_unionid, qq_openid, user_tel and user_email are different. The question is usually whether they are bound, not what they are, so a small private helper reports each as set, empty or null. pay_password stays out entirely. qq_info, user_headimg, real_name, birthday, location and user_qq are free-form or long and add noise, so they stay out too. I keep the field names as the JSON-style keys so the output matches the getters.

The header comment already says that a setter may store null. The summary must therefore not throw for any field. String concatenation prints null as "null", and the helper checks null before isEmpty, so a bean in any state can be described. On an untouched instance the output is "FSWUserDataInfoBean{uid=, user_name=, nick_name=, sex=0, user_status=0, user_status_name=, wx_is_sub=, wx_openid=empty, wx_unionid=empty, qq_openid=empty, user_tel=empty, user_email=empty}". Today the same call yields something like "com.brisanex.haohansdjh.entity.fsw_user.FSWUserDataInfoBean@1b6d3586". After setUid("42"), setWx_openid(null) and setUser_status("1"), the new text shows uid=42, user_status=1, user_status_name= and wx_openid=null. That mismatch between status and name is the inconsistency the field comment warns about, now visible in one line.

The class is Serializable and declares no serialVersionUID, so the computed one changes once methods are added. The fields and their serialized layout stay the same. The bean is probably only handed around within one running build, but anything that persists serialized instances across builds still needs checking. The getters and setters are untouched, and the holder that creates a default instance keeps working as before. I also extend the class header comment so it mentions the summary and what it leaves out.

A test should check the exact string for a new instance. It should also check that a bean with every setter given null produces text without throwing, and that a value set through setPay_password never appears in the result.

@@ -2,7 +2,9 @@
  * Holds nineteen user profile values as strings behind direct getter and setter pairs, and is
  * Serializable for Java serialization. Each field starts non-null: sex and user_status start at
  * "0" and the other seventeen at the empty string, so a new instance never returns null until a
- * setter stores null. Setters do no checking or conversion.
+ * setter stores null. Setters do no checking or conversion. toString gives a one-line summary
+ * for logs: identity and status fields by value, third-party ids and contact fields only as set,
+ * empty or null, and pay_password not at all.
  */
 package com.brisanex.haohansdjh.entity.fsw_user;
 
@@ -202,4 +204,32 @@
     public void setWx_unionid(String wx_unionid) {
         this.wx_unionid = wx_unionid;
     }
+
+    /**
+     * Summarises the profile on one line for log output. Fields holding null print as "null"
+     * rather than throwing, so any instance can be described.
+     */
+    @Override
+    public String toString() {
+        return "FSWUserDataInfoBean{uid=" + uid
+                + ", user_name=" + user_name
+                + ", nick_name=" + nick_name
+                + ", sex=" + sex
+                + ", user_status=" + user_status
+                + ", user_status_name=" + user_status_name
+                + ", wx_is_sub=" + wx_is_sub
+                + ", wx_openid=" + presence(wx_openid)
+                + ", wx_unionid=" + presence(wx_unionid)
+                + ", qq_openid=" + presence(qq_openid)
+                + ", user_tel=" + presence(user_tel)
+                + ", user_email=" + presence(user_email)
+                + "}";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
